The plan screen tests only check that the expected texts turn up somewhere in the table, as one flat list. A table that puts the right texts on the wrong rows still passes. So does one that shows a cached row twice after a failed server request, or drops a row that the online load showed. That is the point of the standard plan: each media cell must sit on the row of the topic it belongs to. The offline and server-down paths must also show exactly the rows the online load showed. The tests should check row membership and compare the cached tables with the online one, row for row.

Today every check on the table goes through `texts()`. It walks the children of the AdaptiveTableLayout and collects each child's tvText, or null where there is none. The tests then ask `contains` questions of that flat list. The standard plan test also checks the total of `4 * 7 + 4 + 7 + 1`. That total pins the shape, but not which text sits in which row. The offline test checks `getChildCount()` against 8 and two cached texts. The server-down test checks that "My School" is still present after the failed request.

The javadoc of `texts()` already says how the list is ordered: data cells row by row first. The first test's comment adds that the rest are the row headers, the column headers and the corner, four, seven and one of them for four rows of seven columns. That is enough to rebuild rows from the flat list without touching the layout's own API. I don't want to depend on view geometry such as `getTop()`, or on any AdaptiveTableLayout internals. The tests have never read those, and I can't be sure Robolectric lays the table out in a way that makes them meaningful.

The arithmetic is simple. With r rows and c columns, the list holds r*c data cells, r row headers, c column headers and one corner. Subtracting c + 1 leaves r*(c + 1). So a helper `rows(table, columns)` can compute `rest = size - columns - 1`. It checks that rest is not negative and divides evenly by columns + 1, then slices the first rest/(columns + 1) groups of `columns` texts. For the standard plan, 40 children with 7 columns give rest 32 and 32/8 = 4 rows, matching the existing total. The offline table has 8 children, which gives rest 0 and no rows, matching its "only the header row and corner" check. A table of 41 children would give rest 33, and 33 % 8 is 1. Such a list cannot be rows of seven columns, so the helper throws an AssertionError saying "41 cells do not make rows of 7 columns" rather than slicing nonsense. That shape check is itself a sharpening: a stray extra child used to pass every `contains` check.

The column count has to come from the caller. Both the first test and the offline test state seven columns for standard plans, standards 0 and 3 alike, so I give the class a `COLUMNS = 7` constant for the standard plan screens. The subject plan may well have a different number of columns, and nothing in this file says how many. I leave that test on its flat checks rather than guess a count that would make the helper throw.

On top of `rows()` I need two small pieces. `row(table, columns, text)` returns the first row holding a cell with that text and fails with "no row with …" otherwise. `rowHas(row, text)` answers membership. Both match with `endsWith`, the same way `cell()` does, because that helper deliberately lets a prefixed label count. The video, audio and image cells are found through `cell()`, so their displayed text may carry such a prefix. An exact comparison would fail on exactly the cells I most want to place.

For the standard plan on 2020-01-01 I can now say more than "the texts are there". The cell-tap test already tells the story of each row. "अक्षर गाणे (व्हिडिओ)" and "पाच अक्षरे लिहा." belong to the akshar lesson whose topic cell reads "अक्षर ओळख". The image "घराचे चित्र" belongs to "माझे घर". The audio "अंक गीत (ध्वनी)" opens a dialog whose message is "अंक १ ते १०", which is most probably the topic of its own row. So the standard plan test asserts four rows, then places the video and text cells on the "अक्षर ओळख" row and the image on the "माझे घर" row. It also asserts that "माझे घर" is not on the "अक्षर ओळख" row, so two lessons merged into one row would fail. These rest on the topic texts being data cells rather than row headers. That is probably so, since the subject plan comment lists the topic as a column that can be tapped. If it turned out otherwise, `row()` would fail loudly with the missing text.

In the cell-tap test the audio dialog check becomes stronger with one line. Today it checks that the message equals "अंक १ ते १०". I add that "अंक १ ते १०" is on the same row as the tapped "अंक गीत (ध्वनी)" cell. The dialog then has to show the tapped cell's own row, not some other row's topic that happens to be that text. I place it right after the media player state checks, while the table is still untouched by the later taps.

The cache paths are where a row-level comparison pays off most. In the offline test, the first offline open now also asserts that `rows()` is empty. That agrees with the child count of 8 but says it in terms of the plan. The online load is currently opened inline inside `waitForCell`, so its activity is lost. I keep it in a local, wait for both "शाळेचा पहिला दिवस" and "संख्या वाचन", and take its rows as the expected table. Waiting for both matters. The cached check later waits for "संख्या वाचन" and then expects "शाळेचा पहिला दिवस" to be present, which suggests the rows arrive together. I would still rather not read the online rows before I have seen both. The cached activity's rows must then match the online rows.

The server-down test gets the same treatment. The online activity is kept, its rows are read once "My School" shows, and after the extra second of `Looper.idle(1000)` the fallback table must hold the same rows. A failed request that appended the cached rows a second time would pass today's `contains("My School")` check. It now fails on the row count. The comment about the cached row still being there stays true and keeps its assertion. The new check only comes on top of it.

Comparing rows needs care about order. The server returns rows in whatever order it sends them, while the cache probably returns them in storage order. Nothing I can rely on says the two agree. So `assertSameRows` compares the counts with assertEquals and then checks that every expected row, as a whole list of cells, is contained in the actual rows, naming the missing row in the message. With equal counts and every expected row present, the fallback can neither add nor lose a row. Only a duplicate paired with a missing one would slip through. I deliberately keep whole rows as the unit, so a cached row with a cell shifted into another column does not count as the same row.

The slices are copied into new ArrayLists, not kept as `subList` views. The rows are compared and reported after further calls to `texts()`, and a list that prints itself in the failure message should not be tied to the list it came from. `rows()` stays package-level static like `texts()`, so the timetable tests can use it later. `row`, `rowHas` and `assertSameRows` stay private, like `cell()`. `texts()` itself is unchanged, so its callers in the timetable tests keep getting the same list.

Nothing in the screen's behaviour, the intents, the dates or the server fixtures changes. The existing assertions all stay as they are, including the flat total in the first test and the child count in the offline test. The new checks are added next to them, so each test asserts at least what it asserted before.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest extends ServerTest {
 
+    /** The number of columns a standard plan's table has. */
+    private static final int COLUMNS = 7;
+
     @Test
     public void standardPlanShowsTheServersRowsForTheDate() throws Exception {
         // Standard position 0 with first_plan and first_topic on 2020-01-01. Waiting on one known
@@ -73,6 +76,14 @@
         assertFalse(texts.contains("कविता: पाऊस"));
         // four plan rows of seven columns, their row and column headers and the corner
         assertEquals(4 * 7 + 4 + 7 + 1, texts.size());
+        // Each media cell sits on the row of the topic it belongs to, and no two topics share a
+        // row.
+        assertEquals(4, rows(table(activity), COLUMNS).size());
+        List<String> akshar = row(table(activity), COLUMNS, "अक्षर ओळख");
+        assertTrue(rowHas(akshar, "अक्षर गाणे (व्हिडिओ)"));
+        assertTrue(rowHas(akshar, "पाच अक्षरे लिहा."));
+        assertFalse(rowHas(akshar, "माझे घर"));
+        assertTrue(rowHas(row(table(activity), COLUMNS, "माझे घर"), "घराचे चित्र"));
     }
 
     @Test
@@ -141,6 +152,8 @@
         assertEquals("अंक १ ते १०", ((TextView) audioDialog.findViewById(R.id.mes)).getText().toString());
         assertEquals(DataSource.toDataSource(audio), played[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+        // The message is the topic of the tapped cell's own row.
+        assertTrue(rowHas(row(table(activity), COLUMNS, "अंक गीत (ध्वनी)"), "अंक १ ते १०"));
         // Closing the audio dialog keeps it from being taken for a later dialog.
         audioDialog.findViewById(R.id.cancel_btn).performClick();
 
@@ -236,23 +249,32 @@
         waitForHoliday();
         // Eight children are the seven column headers plus the corner, with no data rows.
         assertEquals("only the header row and corner", 8, table(offline).getChildCount());
+        assertTrue(rows(table(offline), COLUMNS).isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // The online load for the same standard and date fills the cache.
-        waitForCell(open(intent, "2020-06-15"), "शाळेचा पहिला दिवस");
+        // The online load for the same standard and date fills the cache; its rows are what the
+        // cached table must show.
+        ActivityNewTachan online = open(intent, "2020-06-15");
+        waitForCell(online, "शाळेचा पहिला दिवस");
+        waitForCell(online, "संख्या वाचन");
+        List<List<String>> onlineRows = rows(table(online), COLUMNS);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // Each open builds a new activity; offline again, both rows must come from the cache.
         ActivityNewTachan cached = open(intent, "2020-06-15");
         waitForCell(cached, "संख्या वाचन");
         assertTrue(texts(table(cached)).contains("शाळेचा पहिला दिवस"));
+        // The cache gives back the online rows, none lost and none doubled.
+        assertSameRows(onlineRows, rows(table(cached), COLUMNS));
     }
 
     @Test
     public void serverDownFallsBackToTheCachedPlans() throws Exception {
         Intent intent = standard(2, "third_plan", "third_topic");
         // The first, online load caches this date's rows.
-        waitForCell(open(intent, "2020-03-05"), "My School");
+        ActivityNewTachan online = open(intent, "2020-03-05");
+        waitForCell(online, "My School");
+        List<List<String>> onlineRows = rows(table(online), COLUMNS);
         // The finally block replaces and restarts the server, so tests run after this one still
         // have a live server field.
         server.stop();
@@ -263,6 +285,8 @@
             // table afterwards.
             Looper.idle(1000);
             assertTrue(texts(table(activity)).contains("My School"));
+            // The failed request neither doubles the cached rows nor drops any of them.
+            assertSameRows(onlineRows, rows(table(activity), COLUMNS));
         } finally {
             server = new TachanServer();
             server.start();
@@ -365,4 +389,52 @@
         }
         return texts;
     }
+
+    /**
+     * The table's data rows, each the texts of its columns cells, read from texts(): data cells
+     * come first, row by row, then one header per row, the column headers and the corner.
+     */
+    static List<List<String>> rows(ViewGroup table, int columns) {
+        List<String> texts = texts(table);
+        // rows * columns data cells + rows row headers + columns column headers + 1 corner
+        int rest = texts.size() - columns - 1;
+        if (rest < 0 || rest % (columns + 1) != 0) {
+            throw new AssertionError(texts.size() + " cells do not make rows of " + columns + " columns");
+        }
+        int count = rest / (columns + 1);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int r = 0; r < count; r++) {
+            rows.add(new ArrayList<String>(texts.subList(r * columns, (r + 1) * columns)));
+        }
+        return rows;
+    }
+
+    private static List<String> row(ViewGroup table, int columns, String text) {
+        for (List<String> row : rows(table, columns)) {
+            if (rowHas(row, text)) {
+                return row;
+            }
+        }
+        // Fails the test with the text that was looked for.
+        throw new AssertionError("no row with " + text);
+    }
+
+    private static boolean rowHas(List<String> row, String text) {
+        for (String cell : row) {
+            // Matching uses endsWith, as in cell(), so a prefixed label still counts.
+            if (cell != null && cell.endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertSameRows(List<List<String>> expected, List<List<String>> actual) {
+        // The cache may give the rows back in another order, so the count and each whole row are
+        // compared, not their positions.
+        assertEquals(expected.size(), actual.size());
+        for (List<String> row : expected) {
+            assertTrue("missing row " + row, actual.contains(row));
+        }
+    }
 }
